The holder decides whether two text layout inputs count as the same, but it only ever gives a yes-or-no answer. When two holders built from slightly different inputs compare unequal, nobody can tell which input kept them apart. It might be the text, the style, max lines, density, constraints or something else. That makes layout reuse hard to investigate.

Callers should be able to ask which of the compared inputs differ between two holders: either the first one found, or all of them. The answer must always agree with what equals decides.

Right now equals is one long boolean expression. It checks ten inputs: the text, the layout-affecting part of the style, placeholders, max lines, soft wrap, overflow, density, layout direction, the font family resolver and the constraints. They are joined with && in that order, so the first mismatch ends the evaluation. The answer is correct, but the reason behind a false result is lost. A caller who sees two holders compare unequal has to repeat every one of those comparisons to learn why. Worse, they have to repeat them exactly: style goes through hasSameLayoutAffectingAttributes rather than plain equality, the resolver is compared by reference, overflow and constraints go through TextSelectionCopyCallsKt, and text, placeholders and density go through CaseUtil.equalsValue. Any such copy can easily drift from what equals does.

What I want is a way to name the inputs. I also want the diagnostic and equals to share one comparison routine, so they cannot disagree. I will add a public nested enum, LayoutInputPart, with one constant per compared input. The constants are declared in exactly the order the current expression checks them: TEXT, STYLE, PLACEHOLDERS, MAX_LINES, SOFT_WRAP, OVERFLOW, DENSITY, LAYOUT_DIRECTION, FONT_FAMILY_RESOLVER, CONSTRAINTS. A private static sameInput method takes a part and two TextLayoutInputs and performs the comparison for that part. Each branch of its switch is the same comparison that appears today in the && chain, using the same helpers.

On top of that come two public methods. firstDifference returns the first part, in declaration order, on which the two holders disagree, or null when they agree on everything. differences returns an EnumSet of every part that disagrees, which is empty when they agree. equals then becomes the identity check, the instanceof check, and firstDifference(other) == null. Because the parts are walked in declaration order and the loop returns at the first mismatch, equals still short-circuits in the same order as before. It calls the same comparison helpers, so its result for every pair of holders is unchanged.

I considered leaving equals alone and writing the diagnostic as a separate copy of the checks. That is exactly the drift risk I want to remove. If someone later adds an input to equals and forgets the diagnostic, the diagnostic would report "no difference" for holders that are unequal. Routing equals through the same switch makes the diagnostic correct by construction.

I also considered returning a String that names the differing input. An enum is better for callers. They can switch on it, put it in counters, or compare it in tests without parsing text. EnumSet is the natural container for "all differences" and costs almost nothing.

Iterating an enum's values() allocates a fresh array on every call. equals is the hot path for a holder like this, which is most likely used as a lookup key, so I keep one private static final PARTS array and loop over that instead. The array is never handed out, so nobody can mutate it.

The switch has no default branch, so javac still needs something after it. I end the method with an IllegalStateException naming the part. That line is unreachable with the current constants, but it makes sure a future constant added without a matching case fails loudly instead of silently counting as equal. Inside the TEXT case I keep the local AnnotatedString annotatedText, as the current equals does. This keeps the AnnotatedString import in use and reads the same way as before.

Two examples make the behaviour concrete. Take two holders over the same text, style, placeholders and everything else, except that one has max lines 1 and the other 2. Today equals returns false, and that is all a caller learns. With the new code equals still returns false, firstDifference returns MAX_LINES, and differences returns a set holding only MAX_LINES. Now take two holders that differ in both density and constraints. equals is false before and after. firstDifference returns DENSITY, because density comes before constraints in the order. differences returns a set holding DENSITY and CONSTRAINTS. For two holders that are equal, firstDifference returns null and differences returns an empty set.

For edge cases: when both references are the same object, equals still returns true at once. firstDifference and differences also take that shortcut, returning null and an empty set without comparing anything. For a null argument or an argument of another type, equals still returns false through the instanceof check, as the existing comment states. The two new methods take a TextStyleHolder, so other types cannot reach them. I document that their argument must not be null, matching the field's own documented rule that styledText must not be null. In both cases, dereferencing a null would throw.

hashCode does not change. equals keeps exactly its current meaning, so the existing relationship between the two stays as it is. The class comment needs a sentence saying the holder can also report which inputs differ. The equals documentation needs to say that the inputs are checked in the order of LayoutInputPart, and that the first mismatch ends the comparison. The existing sentences about hasSameLayoutAffectingAttributes, reference comparison of the resolver and CaseUtil.equalsValue stay true, because the switch branches use those same calls. The new code needs imports for java.util.EnumSet and java.util.Set.

A test should build pairs of holders that differ in exactly one input, one pair per enum constant. For each pair it should assert that equals is false, that firstDifference returns that constant, and that differences contains only that constant. It should also check that equals returns true exactly when firstDifference is null and differences is empty, including for two separately built holders with matching values. Another useful check is that styles differing only in an attribute that hasSameLayoutAffectingAttributes ignores still produce an empty difference set. Finally, a test should fix the declaration order of the enum so that the reported first difference stays stable.

@@ -4,6 +4,8 @@
  * lines, soft wrap, overflow, density, layout direction, font family resolver and constraints.
  * hashCode folds the text, many individual style fields and the remaining inputs into one int with
  * a multiply-by-31 chain. As a result, separately built inputs with matching values compare equal.
+ * Two holders can also report which of those inputs differ between them, using the same comparisons
+ * as equals, which helps explain why two layouts were not treated as the same.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import androidx.compose.ui.text.intl.LocaleList;
 import androidx.compose.ui.text.style.TextGeometricTransform;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class TextStyleHolder {
     /**
      * Every equals and hashCode read goes through this field, so it must not be null.
@@ -29,9 +34,28 @@
     }
 
     /**
+     * The inputs that equals compares, declared in the order it compares them.
+     */
+    public enum LayoutInputPart {
+        TEXT,
+        STYLE,
+        PLACEHOLDERS,
+        MAX_LINES,
+        SOFT_WRAP,
+        OVERFLOW,
+        DENSITY,
+        LAYOUT_DIRECTION,
+        FONT_FAMILY_RESOLVER,
+        CONSTRAINTS
+    }
+
+    private static final LayoutInputPart[] PARTS = LayoutInputPart.values();
+
+    /**
      * Styles are compared with hasSameLayoutAffectingAttributes, so inputs whose styles differ
      * only in attributes that do not affect layout still count as equal. The font family resolver
      * is compared by reference; text, placeholders and density go through CaseUtil.equalsValue.
+     * Inputs are checked in the order of LayoutInputPart and the first mismatch ends the comparison.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -42,15 +66,71 @@
         if (!(obj instanceof TextStyleHolder)) {
             return false;
         }
+        return firstDifference((TextStyleHolder) obj) == null;
+    }
+
+    /**
+     * Returns the first input, in the order equals checks them, on which this holder and other
+     * disagree, or null when equals would return true. other must not be null.
+     */
+    public final LayoutInputPart firstDifference(TextStyleHolder other) {
+        if (this == other) {
+            return null;
+        }
         TextLayoutInput styledText = this.styledText;
-        AnnotatedString annotatedText = styledText.getText();
-        TextLayoutInput styledText2 = ((TextStyleHolder) obj).styledText;
-        return CaseUtil.equalsValue(annotatedText, styledText2.getText()) && styledText.getStyle().hasSameLayoutAffectingAttributes(styledText2.getStyle())
-                && CaseUtil.equalsValue(styledText.getPlaceholders(), styledText2.getPlaceholders()) && styledText.getMaxLines() == styledText2.getMaxLines()
-                && styledText.getSoftWrap() == styledText2.getSoftWrap() && TextSelectionCopyCallsKt.layoutInputOverflow(styledText) == TextSelectionCopyCallsKt.layoutInputOverflow(styledText2)
-                && CaseUtil.equalsValue(styledText.getDensity(), styledText2.getDensity()) && styledText.getLayoutDirection() == styledText2.getLayoutDirection()
-                && styledText.getFontFamilyResolver() == styledText2.getFontFamilyResolver()
-                && TextSelectionCopyCallsKt.layoutInputConstraints(styledText) == TextSelectionCopyCallsKt.layoutInputConstraints(styledText2);
+        TextLayoutInput styledText2 = other.styledText;
+        for (LayoutInputPart part : PARTS) {
+            if (!sameInput(part, styledText, styledText2)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every input on which this holder and other disagree. The set is empty exactly when
+     * equals would return true. other must not be null.
+     */
+    public final Set<LayoutInputPart> differences(TextStyleHolder other) {
+        Set<LayoutInputPart> parts = EnumSet.noneOf(LayoutInputPart.class);
+        if (this == other) {
+            return parts;
+        }
+        TextLayoutInput styledText = this.styledText;
+        TextLayoutInput styledText2 = other.styledText;
+        for (LayoutInputPart part : PARTS) {
+            if (!sameInput(part, styledText, styledText2)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    private static boolean sameInput(LayoutInputPart part, TextLayoutInput styledText, TextLayoutInput styledText2) {
+        switch (part) {
+            case TEXT:
+                AnnotatedString annotatedText = styledText.getText();
+                return CaseUtil.equalsValue(annotatedText, styledText2.getText());
+            case STYLE:
+                return styledText.getStyle().hasSameLayoutAffectingAttributes(styledText2.getStyle());
+            case PLACEHOLDERS:
+                return CaseUtil.equalsValue(styledText.getPlaceholders(), styledText2.getPlaceholders());
+            case MAX_LINES:
+                return styledText.getMaxLines() == styledText2.getMaxLines();
+            case SOFT_WRAP:
+                return styledText.getSoftWrap() == styledText2.getSoftWrap();
+            case OVERFLOW:
+                return TextSelectionCopyCallsKt.layoutInputOverflow(styledText) == TextSelectionCopyCallsKt.layoutInputOverflow(styledText2);
+            case DENSITY:
+                return CaseUtil.equalsValue(styledText.getDensity(), styledText2.getDensity());
+            case LAYOUT_DIRECTION:
+                return styledText.getLayoutDirection() == styledText2.getLayoutDirection();
+            case FONT_FAMILY_RESOLVER:
+                return styledText.getFontFamilyResolver() == styledText2.getFontFamilyResolver();
+            case CONSTRAINTS:
+                return TextSelectionCopyCallsKt.layoutInputConstraints(styledText) == TextSelectionCopyCallsKt.layoutInputConstraints(styledText2);
+        }
+        throw new IllegalStateException("Unknown layout input part " + part);
     }
 
     @Override
